The fan/follow list entry has a follow state that can be 0, 1 or 2, but its follow-button label only knows two cases. A value of 2, which is a mutual follow, currently shows "添加关注" (add follow). The list's toggle treats any non-zero state as already followed, so pressing that button sends an unfollow while it reads "add follow". Mutual follows should get their own label, "互相关注", and the bean should say plainly whether an entry is followed and whether the follow is mutual. The labels for 0 and 1 must stay as they are.

The bean keeps the follow state in the int field is_follow. The only value it derives from that state is the follow-button label. getTxt_follow returns "取消关注" when is_follow is exactly 1 and "添加关注" for anything else. The comment inside the getter says this openly: 0, 2 or any other value gives the add-follow label. So the value 2 is known and documented, and the bean still folds it into the "not followed" label.

The fans screen decides what a click does with its own rule. It puts follow_type = getIs_follow() == 0 ? 1 : 0 into the request, so any non-zero state counts as followed and the click sends an unfollow. For an entry with is_follow 2, the label and the action disagree. The item binding shows getTxt_follow, which gives "添加关注". A click sends follow_type 0 and cancels the follow. That mismatch is the real gap. The state has three meaningful values and the label covers two.

I want to give 2 its own meaning, a mutual follow, with the label "互相关注". The existing cases stay exactly as they are: 0 still gives "添加关注" and 1 still gives "取消关注". Callers get the label only from getTxt_follow, so the fix belongs in the getter. With it, the label tracks all three states and nothing in the binding or view model has to change.

The bare 0, 1 and 2 are part of why the code ended up this way. I'll name them as public int constants on the bean: FOLLOW_NONE, FOLLOW_ONE_WAY and FOLLOW_MUTUAL. The view model could then use them later instead of literals. They are static finals, so they add no per-object state. Most JSON mappers skip static fields, so they probably don't affect how the entry is parsed. I'll keep the three label strings as private constants next to them. The getter then reads as a choice between named labels rather than inline literals, and the strings stay internal because only getTxt_follow hands them out.

Next to getIs_follow I'll add two small queries. isFollowing is true for FOLLOW_ONE_WAY or FOLLOW_MUTUAL. isMutualFollow is true only for FOLLOW_MUTUAL. These are what a caller actually wants to ask, and they spare callers from repeating the comparison. isFollowing agrees with the view model's toggle for the known values 0, 1 and 2. I'm deliberately not making it "is_follow != 0". An unknown value such as 3 would then count as followed while the label says add-follow, which is the same kind of disagreement I'm trying to remove. Unknown values stay "not followed" both in the label and in isFollowing.

I'm not touching the stored txt_follow field. The getter ignores it on purpose, so setIs_follow alone switches the label, and the view model relies on that when it calls setIs_follow with the result of the attention request. Honouring a server-supplied txt_follow would break that. The label would stop following the state after a toggle. So the field stays settable, the getter keeps deriving, and I'll put a short comment on setTxt_follow saying the stored value doesn't drive the label. That makes the design visible at the setter too.

Mutual follow could also have been modelled as a separate boolean field. But is_follow already carries the value 2 from the data, and a second field would invite the two to drift apart. Reading the one existing field keeps a single source of truth.

Comments have to follow the behaviour. The file header says the label is the only computed value and that changing is_follow changes it. That is still true, and I'll add that 1 is one-way, 2 is mutual, both count as followed, and each has its own label. The field comment on is_follow talks about "its two states". That becomes false, so it will name the three: add-follow, cancel-follow and mutual follow. The comment inside getTxt_follow, which says 2 gives the add-follow label, must be rewritten. It will say 1 gives cancel-follow, 2 gives mutual follow, and 0 or anything else gives add-follow. I'll also put a short javadoc on setIs_follow naming the constants and noting that the label follows the new value at once.

Some concrete values. With is_follow 2, the current getTxt_follow returns "添加关注", while the toggle sends follow_type 0. After the change it returns "互相关注", isFollowing is true and isMutualFollow is true, so the label no longer invites a follow that the click would undo. With is_follow 1, the label is "取消关注" before and after. isFollowing is true and isMutualFollow is false. With is_follow 0, the label is "添加关注" before and after, and both queries are false. With is_follow 3, or a negative value, the label stays "添加关注" and isFollowing is false, as today's label already implies.

For the view model, setIs_follow receives whatever getIsattention returns after a toggle. If the server returns 2 when the other user already follows back, the label now shows mutual follow right away. If it returns 1, the cancel-follow label appears as before. Either way no caller code changes. The view model's literal check still works, since the constants equal the literals it compares against.

isFollowing and isMutualFollow are boolean getters, so the data-binding layer might see them as bindable properties named following and mutualFollow. Nothing binds to them yet, so that is harmless, and it means a layout could use them later without more bean changes.

A unit test should pin getTxt_follow for 0, 1, 2 and one unknown value: "添加关注", "取消关注", "互相关注" and "添加关注". It should check isFollowing and isMutualFollow for the same inputs, confirm that setIs_follow from 1 to 2 and back changes the label each time, and check that setTxt_follow with some arbitrary string leaves getTxt_follow unaffected.

@@ -2,15 +2,27 @@
  * Carries one entry of a fan or follow list: user id, nickname, avatar, user type, real name, a
  * franchisee flag, a creation time and follow state, each with a getter and setter. Fields stay
  * null or 0 until they are set. The follow-button label is the only computed value: getTxt_follow
- * reads is_follow, so changing is_follow alone changes the label.
+ * reads is_follow, so changing is_follow alone changes the label. is_follow 1 is a one-way follow
+ * and 2 a mutual follow; both count as followed, and each has its own label.
  */
 package com.ralnetix.app.bean;
 
 public class MyFansBean {
 
+    /** is_follow value: the current user does not follow this entry. */
+    public static final int FOLLOW_NONE = 0;
+    /** is_follow value: the current user follows this entry, but not the other way round. */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /** is_follow value: the current user and this entry follow each other. */
+    public static final int FOLLOW_MUTUAL = 2;
+
+    private static final String LABEL_ADD_FOLLOW = "添加关注";
+    private static final String LABEL_CANCEL_FOLLOW = "取消关注";
+    private static final String LABEL_MUTUAL_FOLLOW = "互相关注";
+
     /**
      * getTxt_follow reads this field to pick the label, so calling setIs_follow is what switches
-     * the label between its two states.
+     * the label between its three states: add-follow, cancel-follow and mutual follow.
      */
     private int is_follow;
     private String user_id;
@@ -39,6 +51,19 @@
         return is_follow;
     }
 
+    /**
+     * Whether the current user follows this entry, one-way or mutually. Values other than
+     * FOLLOW_ONE_WAY and FOLLOW_MUTUAL count as not followed, matching the add-follow label.
+     */
+    public boolean isFollowing() {
+        return is_follow == FOLLOW_ONE_WAY || is_follow == FOLLOW_MUTUAL;
+    }
+
+    /** Whether this entry and the current user follow each other. */
+    public boolean isMutualFollow() {
+        return is_follow == FOLLOW_MUTUAL;
+    }
+
     public int getIs_franchisee() {
         return is_franchisee;
     }
@@ -53,9 +78,12 @@
 
     // Label is derived from is_follow; the stored txt_follow is not used here
     public String getTxt_follow() {
-        // Only the value 1 gives the cancel-follow label. 0, 2 or any other value gives the
-        // add-follow label.
-        return is_follow == 1 ? "取消关注" : "添加关注";
+        // 1 gives the cancel-follow label and 2 the mutual-follow label. 0 or any other value
+        // gives the add-follow label.
+        if (is_follow == FOLLOW_MUTUAL) {
+            return LABEL_MUTUAL_FOLLOW;
+        }
+        return is_follow == FOLLOW_ONE_WAY ? LABEL_CANCEL_FOLLOW : LABEL_ADD_FOLLOW;
     }
 
     public String getUser_id() {
@@ -78,6 +106,10 @@
         this.follow_type = follow_type;
     }
 
+    /**
+     * Sets the follow state. Pass FOLLOW_NONE, FOLLOW_ONE_WAY or FOLLOW_MUTUAL; the label from
+     * getTxt_follow follows the new value at once.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -94,6 +126,7 @@
         this.real_name = real_name;
     }
 
+    // Kept so parsed data can fill the field; getTxt_follow ignores it and derives the label
     public void setTxt_follow(String txt_follow) {
         this.txt_follow = txt_follow;
     }
